The code that turns a section's ticket into a `TicketSectionItem` is hard to read and easy to get wrong. Four text lists (`benefitsText`, `overview`, `benefitsDetail` and `benefits`) each repeat the same null handling, cast and conversion, and the price option pairing sits in the middle of a long positional argument list, away from the comment that explains it. State the shared list handling once, and let the price options be read on their own next to their explanation. The resulting ticket must stay exactly the same, including the `ClassCastException` for an entry of the wrong type.

The call to `TicketSectionItem` takes positional arguments, so a reader has to match each expression to its slot by counting. That is tolerable while every argument is a short expression, but two kinds of argument here are not. The text lists are long chains that look almost identical, and the price options are a nested `flatMap`, `filter` and `map` that occupies four lines between `benefitsDetail` and `expireDate`.

The four chains for `benefitsText`, `overview`, `benefitsDetail` and `benefits` all do the same work. Each one replaces an absent list with an empty one, drops null entries, casts the entry to a concrete class, reads `replaceInfoFields` and calls `toReplaceInfo()`. The only real difference between them is the class in the cast: `BenefitsText7`, `OverviewDetail`, `BenefitsDetail5` or `Benefit4`. Because the rule is written four times, a change to the null handling has to be made four times, and a slip in one copy would be hard to spot.

The comment above the return has a related problem. It explains the pairing of use types with amounts and then, in its last sentence, the cast in the text lists. Neither piece of code is next to it, because the first arguments of the constructor come in between. I want each explanation to sit directly on the code it describes.

For the text lists I add a private inline helper, `mapEntriesAs`, that owns the `orEmpty()`, the `filterNotNull()` and the cast. Its entry type is a reified type parameter, and reification matters here. With an ordinary type parameter, `it as T` would be an unchecked cast, and a failure would surface later, if at all. With a reified one, the cast is checked against the concrete class for each entry, as it is today, so an entry of another type still throws `ClassCastException`.

The helper takes a lambda instead of reading `replaceInfoFields` itself. The four entry classes each have that property, but nothing in this code gives them a common supertype that declares it, and introducing one would mean changing the model classes for the sake of one mapper. With the lambda, each call names its entry class as the type of the lambda's parameter, and the compiler infers `T` from that. The class therefore stays visible at the call, which is the one thing a reader needs to tell the lists apart.

I considered dropping the casts and calling `map` directly on the lists. That would be shorter, but it depends on the declared element types of the lists, and the casts are there probably because those types are broader than the concrete classes. Keeping the cast is the choice that certainly preserves the behaviour. I leave `availableArea` and `serviceDetail` alone, since they are single values read with safe calls and share neither the filtering nor the cast.

For the price options a local `priceOptions` is enough. The expression needs both `useTypes` and `amounts`, which the function already holds with their nulls removed, and the plain lists passed to the constructor read the same two values. A separate function on the ticket would have to filter both lists again or take them as parameters, and either would add more than it removes. The local is computed before the constructor arguments instead of among them, but it only compares codes and substitutes zeros, so I expect no observable difference from the earlier evaluation.

The example in the existing comment shows that the pairing is unaffected. Use types 1 and 2 with amounts (kind 1, 500), (kind 2, null price) and (kind 3, 300) give the options (1, 500) and (2, 0) today. The `flatMap` keeps the same filter on `ticket_kind_cd` and the same `?: 0` defaults for price and id, so the local holds those same two options in that order. The amount of kind 3 still appears only in the amounts list.

For a text list, take a `benefitsText` with one `BenefitsText7`, then a null, then a second `BenefitsText7`. The present chain drops the null and returns two converted entries in order, and `mapEntriesAs` does the same, because it runs the same calls in the same sequence. A null `benefitsText` gives an empty list both ways. If an `OverviewDetail` ends up in `benefitsText`, the present code throws at the cast, and the helper throws at its own cast before the lambda body runs.

A test should pin those cases by mapping a section with one ticket: a text list with a null in it, an absent list, an entry of the wrong class, and the three amounts from the example. It is also worth giving the four lists distinguishable content, because they are passed by position and a swap between them could still compile. The header comment describes how the ticket function works, so it should mention the shared handling as well, and the sentence about the cast belongs on the helper.

@@ -3,7 +3,8 @@
  * list's items. toMemo parses both timestamps through DateTimeUtil and builds the place from the
  * memo's own facility fields. toSection maps each section's content, tickets and spot categories,
  * and hands each ticket to toTicketSectionItem. That function derives the price options by pairing
- * use types with amounts of the same ticket kind.
+ * use types with amounts of the same ticket kind, and maps the ticket's text lists through
+ * mapEntriesAs, which holds the null handling and the cast they have in common.
  */
 package mapper
 
@@ -106,8 +107,11 @@
     // Each price option pairs a use type with every amount whose ticket_kind_cd equals its cd, in
     // use-type order. An amount that matches no listed use type stays in the amounts list but
     // gives no option. Example: use types 1 and 2 with amounts (kind 1, 500), (kind 2, null price)
-    // and (kind 3, 300) give options (1, 500) and (2, 0). A null price or id becomes 0. The text
-    // lists cast each entry, so an entry of another type throws ClassCastException.
+    // and (kind 3, 300) give options (1, 500) and (2, 0). A null price or id becomes 0.
+    val priceOptions = useTypes.flatMap { use ->
+        amounts.filter { it.ticket_kind_cd == use.cd }
+            .map { TicketDetailAmount(use.cd, use.name, it.price ?: 0, ticketPriceId = it.id ?: 0) }
+    }
     return TicketSectionItem(
         cd,
         name.orEmpty(),
@@ -117,18 +121,26 @@
         useTypes.map { UseType2(it.cd, it.name.orEmpty()) },
         amounts.map { TicketAmount(it.id, it.ticket_kind_cd, it.price) },
         imageUrl?.url,
-        benefitsText.orEmpty().filterNotNull().map { (it as BenefitsText7).replaceInfoFields.toReplaceInfo() },
-        overview.orEmpty().filterNotNull().map { (it as OverviewDetail).replaceInfoFields.toReplaceInfo() },
-        benefitsDetail.orEmpty().filterNotNull().map { (it as BenefitsDetail5).replaceInfoFields.toReplaceInfo() },
-        useTypes.flatMap { use ->
-            amounts.filter { it.ticket_kind_cd == use.cd }
-                .map { TicketDetailAmount(use.cd, use.name, it.price ?: 0, ticketPriceId = it.id ?: 0) }
-        },
+        benefitsText.mapEntriesAs { entry: BenefitsText7 -> entry.replaceInfoFields.toReplaceInfo() },
+        overview.mapEntriesAs { entry: OverviewDetail -> entry.replaceInfoFields.toReplaceInfo() },
+        benefitsDetail.mapEntriesAs { entry: BenefitsDetail5 -> entry.replaceInfoFields.toReplaceInfo() },
+        priceOptions,
         expireDate,
-        benefits.orEmpty().filterNotNull().map { (it as Benefit4).replaceInfoFields.toReplaceInfo() },
+        benefits.mapEntriesAs { entry: Benefit4 -> entry.replaceInfoFields.toReplaceInfo() },
         availableArea?.replaceInfoFields?.toReplaceInfo(),
         serviceDetail?.replaceInfoFields?.toReplaceInfo(),
         type,
         typeDetail,
     )
 }
+
+/**
+ * The entries of one of the ticket's text lists, each cast to [T] and then mapped in list order.
+ * An absent list becomes empty and null entries are dropped.
+ *
+ * The text lists differ only in the class of their entries, which the caller states as the type of
+ * the lambda's parameter. T is reified so that the cast is checked for every entry: an entry of
+ * another type throws ClassCastException.
+ */
+private inline fun <reified T : Any, R> List<Any?>?.mapEntriesAs(transform: (T) -> R): List<R> =
+    orEmpty().filterNotNull().map { transform(it as T) }
